The fuzzy-query button can come up blank. A saved value wrapped in braces whose keyword or field is empty sets no text, and neither does a value with only one brace. In both cases the button still gets the "selected" colour. The widget's name, which is shown when there is no value at all, is not used as a hint here. The user sees an empty coloured button and cannot tell what it is for. Whenever the saved value gives nothing to display, the button should fall back to the name in the normal hint colour. The stored map entry and the click behaviour stay as they are.

The constructor chooses the button text in two separate ways. If the widget has a non-empty value, a value with no brace at either end is shown as-is. A value that both starts with "{" and ends with "}" is parsed, and "keyword:field" is shown only when both parts are non-empty. After that the map entry is written and, unless isPic is set, the text colour is set to main_color. The widget's name is shown only in the else-if branch, where the value itself is empty.

So two kinds of non-empty value leave the button with no text but the "has a value" colour. The first is a brace-wrapped JSON whose keyword or field is empty. The second is a value with only one brace, which the existing comment already says "sets no text". The first case is probably common. For a plain value the map entry is always written as {"keyword":"","field":""}. If that entry is saved and fed back as the widget's value, the next time the form opens it parses to two empty strings and the button is blank. For example, with the value {"keyword":"","field":""} and the name "Dish", the button today shows nothing in main_color. With the value {"keyword":"rice","field":"dish"} it shows "rice:dish".

My fix is to work out the display text first and apply it in one place. I keep a local shownText, starting empty. The plain-value branch and the JSON branch each assign to it instead of calling setText directly. Once the map entry is written, a non-empty shownText is set on the button, with the same main_color rule guarded by isPic. If shownText is still empty, the button falls back to the name. The empty-value else branch falls back to the name in the same way. The fallback is a small private method that does what the old else-if did: it sets the name and font_text only when the name is not empty. That way the rule lives in one place instead of being copied into both branches.

I considered showing the keyword alone when only the field is missing, but I'm not doing that. The click handler reads only the field back out of the map. A keyword without a field is therefore not a usable selection, and showing it would suggest a state the query activity cannot act on. The name hint is the honest display for that case.

Some things must not move. The map entry is still written exactly as before, built from keyword and field. The placeholder is only a display choice and never reaches the map, so nothing downstream sees a different stored value. initNavigation.updateMap is still called at the same point. A malformed brace-wrapped value still throws JSONException from the JSONObject constructor, before the map is touched, as the class comment promises. The onClick handler is unchanged. The one caller passes isPic as false, which keeps the main_color path for real values.

One small difference is on purpose. When the value gives nothing to show and the name is also empty, the old code still set main_color on an empty button. Now no colour is set, the same as an empty value with an empty name today. With nothing on screen, the colour has no visible effect. The placeholder uses font_text no matter what isPic is, as the old name branch did.

The comment above the brace checks says a one-brace value "sets no text", which will no longer be true, so I am rewording it. The new wording says such a value, and a JSON value lacking either part, shows the name hint instead.

A test should build the view with the value {"keyword":"","field":""} and the name "Dish". It should check that the text is "Dish" and that the map entry is unchanged. A value of "{abc" should also show "Dish". The value {"keyword":"rice","field":"dish"} should still give "rice:dish". A plain value "abc" should still show "abc", with {"keyword":"","field":""} stored in the map.

@@ -41,13 +41,15 @@
 		// keyword 查询关键字 field 匹配到的属性名称
 		String keyword = "";// 查询所传的参数
 		String field = "";// 查询的字段
+		String shownText = "";// 按钮上显示的文字
 
 		if (!IsNullOrEmpty.isEmpty(widgetEntity.get(index).getValue())) {
 			// A value with neither brace is shown as-is and one wrapped in braces is parsed. A
-			// value with only one brace sets no text.
+			// value with only one brace, or a JSON value lacking keyword or field, gives no
+			// display text, so the widget's name is shown as a hint instead.
 			if (!widgetEntity.get(index).getValue().startsWith("{")
 					&& !widgetEntity.get(index).getValue().endsWith("}")) {
-				setText(widgetEntity.get(index).getValue());
+				shownText = widgetEntity.get(index).getValue();
 			}
 			if (widgetEntity.get(index).getValue().startsWith("{")
 					&& widgetEntity.get(index).getValue().endsWith("}")) {
@@ -58,21 +60,24 @@
 				field = jsonObject.optString("field");
 				if (!IsNullOrEmpty.isEmpty(keyword)
 						&& !IsNullOrEmpty.isEmpty(field)) {
-					setText(keyword + ":" + field);
+					shownText = keyword + ":" + field;
 				}
 			}
 			// The entry is always this JSON string, so for a plain value both parts are empty.
 			map.put(widgetEntity.get(index).getId(), "{\"keyword\":\"" + keyword
 					+ "\",\"field\":\"" + field + "\"}");
 			initNavigation.updateMap(map);
-			if (!isPic)
-				setTextColor(getResources().getColor(
-						R.color.main_color));
+			if (!IsNullOrEmpty.isEmpty(shownText)) {
+				setText(shownText);
+				if (!isPic)
+					setTextColor(getResources().getColor(
+							R.color.main_color));
+			} else {
+				showPlaceholder(widgetEntity.get(index));
+			}
 
-		} else if (!IsNullOrEmpty.isEmpty(widgetEntity.get(index).getName())) {
-			setText(widgetEntity.get(index).getName());
-			setTextColor(getResources().getColor(
-					R.color.font_text));
+		} else {
+			showPlaceholder(widgetEntity.get(index));
 		}
 
 		setOnClickListener(new OnClickListener() {
@@ -110,4 +115,15 @@
 			}
 		});
 	}
+
+	/**
+	 * 没有可显示的值时显示控件名称作为提示
+	 */
+	private void showPlaceholder(WidgetEntity entity) {
+		if (!IsNullOrEmpty.isEmpty(entity.getName())) {
+			setText(entity.getName());
+			setTextColor(getResources().getColor(
+					R.color.font_text));
+		}
+	}
 }
